ExpNumberPopupView spells out the same steps for shutting down its draw thread in both release and onSurfaceTextureDestroyed. Keep that shutdown rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both release and onSurfaceTextureDestroyed carry the same block: if drawThread is non-null and holds a thread, set that thread's running flag to false, then set the field to null. The two statements belong together. Clearing the flag without dropping the reference would leave a stopped thread held, and the comment in onSurfaceTextureDestroyed says the cleared reference is what lets the next surface get a new thread. With two copies, someone can adjust one and miss the other.

I want a private stopDrawThread that owns this block, with each site calling it. Having onSurfaceTextureDestroyed call release instead would be shorter, but wrong: release also cancels the beans and unregisters popupManager, and losing a surface does neither today. The helper stays private because callers already have release as their way to shut the view down; the chat gift manager and the lazy holder both use it, and its signature stays as it is.

Order matters in release. Its comment says cancelBeans does nothing once drawThread is cleared, so the new call has to stay after cancelBeans and before the popupManager check. In onSurfaceTextureDestroyed the call comes before return true, and the existing comment there still describes what happens. I keep the condition exactly as written, including its repeated reads of the field; whether those reads need hardening against another thread is a separate question that I don't want to mix into a refactor.

Take a held thread whose running is true: under the present lines either method leaves running false and drawThread null, and the helper gives the same result. If the surface is destroyed first and release follows with drawThread still null, the condition is false both now and afterwards, and release goes on to unregister. A test should pin down those two cases, plus the fact that destroying the surface alone returns true and leaves popupManager registered.

@@ -296,12 +296,20 @@
     public void release() {
         // Cancel first: cancelBeans does nothing once drawThread has been cleared below.
         cancelBeans();
+        stopDrawThread();
+        if (popupManager != null) {
+            popupManager.unregister();
+        }
+    }
+
+    /**
+     * Counterpart to startDrawThread. Does nothing when no thread is held; otherwise the held
+     * thread is told to stop and the reference is cleared.
+     */
+    private void stopDrawThread() {
         if (drawThread != null && drawThread.get() != null) {
             drawThread.get().running.set(false);
             drawThread = null;
-        }
-        if (popupManager != null) {
-            popupManager.unregister();
         }
     }
 
@@ -409,10 +417,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The draw thread stops after its current frame, and clearing the reference lets the next
         // surface get a new thread.
-        if (drawThread != null && drawThread.get() != null) {
-            drawThread.get().running.set(false);
-            drawThread = null;
-        }
+        stopDrawThread();
         // Returning true lets the view release the SurfaceTexture.
         return true;
     }
